The calculator can only go one way. Given the two legs in A and B it shows the hypotenuse, but someone who knows the hypotenuse and one leg cannot find the other leg. Please add a field for the hypotenuse C. Whichever one of the three fields is left empty should be computed from the other two when Calculate is pressed.

The existing A-and-B case must still give exactly the same dialog text. An impossible triangle should get a clear message, as should filling in all three fields. The help text should say how the frame is used now.

Today the Calculate branch of the shared listener reads txtA and txtB and parses both with Double.parseDouble inside one try block. If either parse fails, it shows "Please enter a number in each field" and returns. Otherwise it computes Math.sqrt((a)*(a) + (b)*(b)) and shows the result as c + "". So "3" and "4" give the dialog "5.0", and an empty or non-numeric field in either place gives the error dialog. The frame has no way to go the other direction, even though the relation is symmetric: with the hypotenuse and one leg known, the missing leg is sqrt(c² − leg²).

The need is plainly a missing input. There is no field for the hypotenuse, so the formula can only be used one way. I want a third text field, C, laid out like A and B. The rule is simple: fill any two fields and leave the one you want empty. An empty C means "find the hypotenuse", which is exactly today's behaviour. An empty A or B means "find that leg".

An alternative the code suggests is a toggle, a second button, or a mode switch that picks which side to solve for. I prefer letting the empty field select the unknown. It needs no extra control, it keeps the single Calculate button the listener already keys on, and it leaves the A-and-B path untouched. That matters because there is a test that clicks btnClaculate and compares the dialog text. The new C field starts empty, so that test's inputs still produce the same string.

For layout, the panel uses absolute positioning. A sits at y=21, B at y=76 and Calculate at y=136. I place txtC at (87, 106, 86, 20) with a "C" label at (65, 109, 19, 14), matching the x positions and sizes of the other field/label pairs. That leaves a small gap above the button. The order of the add calls matters. The existing comment explains that components added before bg_label are painted above the background, so the new field and label must be added right after lblB and before the background label. Otherwise they would disappear beneath it. I declare both as fields next to lblB, as the other controls are.

The core of the work is the Calculate branch. I trim the three texts and treat an empty trimmed string as "unknown". Each non-empty field is parsed inside the same kind of try block as today, and a NumberFormatException still shows "Please enter a number in each field" and returns. I parse before counting blanks on purpose. If someone types "x" in A and fills B and C, they should hear that A is not a number, not that they filled too many fields.

After parsing I count the blanks. With more than one blank there are not enough sides, and I reuse the existing error text. This keeps the current outcome for A "3" with B empty: the old code failed parsing B and showed that message, and the new code sees two blanks (B and C) and shows the same message. With zero blanks all three sides are given and there is nothing to solve, so a new message tells the user to leave the side they want empty. I don't want to silently ignore C and recompute it, because that would quietly overrule what they typed.

With exactly one blank, I branch on which one it is. If C is empty, the result is Math.sqrt((a)*(a) + (b)*(b)), the same expression as now, and I keep the 3-and-4 comment beside it. If A or B is empty, the known leg is whichever of a and b was filled. I compute (c)*(c) − (leg)*(leg), and if that is not greater than zero I show a message that the hypotenuse C must be longer than the other side. A hypotenuse equal to a leg would give a zero-length leg, and a shorter one would give the square root of a negative number, which is NaN. Neither is a triangle, so both are rejected. Working with squares, as the current code does, means a negative entry behaves like its magnitude, which keeps the new path consistent with the old one.

Some concrete values. A "3", B "4", C empty: today 5.0, afterwards 5.0 from the same expression and the same concatenation. A "3", B empty, C "5": today this is the parse-error dialog, because B is empty and there is no C. Afterwards the leg is 3, 25 − 9 = 16, and the dialog shows "4.0". A empty, B "4", C "5" gives "3.0". A "3", B empty, C "2" gives 4 − 9 = −5, which is not positive, so the user sees the hypotenuse message instead of "NaN". A "3", B "4", C "5" now gets the "leave one empty" message.

The handler keeps a and b as fields. I add c beside them rather than a local, because the branch needs it across the parse block and the computation. A local named c would also have clashed awkwardly with the old local result variable. I rename that result local to result. The message is still built as result + "", so the number format for the hypotenuse case is unchanged.

Enter handling in A and B stays as it is. Those branches parse the action command with Integer.parseInt and store it, and Calculate re-reads everything anyway. I deliberately do not register txtC with the listener. An Enter branch for C would only store a value that Calculate parses again, and copying the integer-only parse would spread its weakness to the new field. The class comment currently says Enter in "either" field sets a or b and that Calculate parses "both" fields. Both become false with a third field, so I reword it: Enter in A or B sets a or b, Calculate parses every filled field, and C has no Enter action.

The file's header comment describes the frame as computing only the hypotenuse from A and B, and says the listener serves "both fields". I rewrite it to describe solving for whichever side is empty, with the three formulas, and that the listener serves fields A and B. The help dialog behind the icon button explains the theorem but not how to use the frame. Since the usage now depends on leaving one field empty, I append one line saying to fill in two sides and leave the third empty to find it. The rest of that text stays as it is.

Other uses elsewhere only construct the frame, run main, or click Calculate with A and B set. The constructor signature, main and the btnClaculate field name are unchanged, so those keep working. The images are loaded the same way.

A test should pin down several things. With A "3" and B "4" the dialog is still "5.0". A "3", C "5" gives "4.0", and B "4", C "5" gives "3.0". A hypotenuse shorter than or equal to the leg gives the hypotenuse message. All three filled gives the "leave one empty" message, while a non-numeric entry in any filled field still gives "Please enter a number in each field". Only one side filled, or none, also keeps that message. Whitespace-only input counts as empty, which is worth one case as well.

@@ -1,7 +1,9 @@
 /*
- * Computes the hypotenuse of a right triangle from two side lengths typed into fields A and B, and
- * shows sqrt(a² + b²) in a dialog when Calculate is pressed. One listener serves both fields, the
- * Calculate button and the icon button, which shows a help message.
+ * Solves a right triangle for its missing side. Two of the three side lengths are typed into fields
+ * A and B (the legs) and C (the hypotenuse), and the third field is left empty. When Calculate is
+ * pressed a dialog shows sqrt(a² + b²) if C is empty, or sqrt(c² - a²) or sqrt(c² - b²) if a leg is
+ * empty. One listener serves fields A and B, the Calculate button and the icon button, which shows a
+ * help message.
  */
 package testarea.jframes;
 
@@ -29,6 +31,8 @@
 	private JButton btnNewButton;
 	private JLabel lblA;
 	private JLabel lblB;
+	private JTextField txtC;
+	private JLabel lblC;
 	private JLabel bg_label;
 
 	/**
@@ -86,6 +90,16 @@
 		lblB.setBounds(65, 79, 19, 14);
 		contentPane.add(lblB);
 		
+		txtC = new JTextField();
+		txtC.setText("");
+		txtC.setBounds(87, 106, 86, 20);
+		contentPane.add(txtC);
+		txtC.setColumns(10);
+		
+		lblC = new JLabel("C");
+		lblC.setBounds(65, 109, 19, 14);
+		contentPane.add(lblC);
+		
 		Icon bg = new ImageIcon(this.getClass().getResource("bg_small.jpg"));
 		bg_label = new JLabel(bg);
 		bg_label.setBounds(0,0,300,200);
@@ -104,29 +118,70 @@
 		btnNewButton.addActionListener(Handler);
 	}
 	/**
-	 * Enter in either text field overwrites a or b, but Calculate parses both fields again, so its
-	 * result uses the text shown at that moment.
+	 * Enter in field A or B overwrites a or b, but Calculate parses every filled field again, so its
+	 * result uses the text shown at that moment. Field C has no Enter action; its value is read only
+	 * by Calculate.
 	 */
 	private class handler implements ActionListener{
 		double a = 0;
 		double b = 0;
+		double c = 0;
 		public void actionPerformed(ActionEvent event)
 		{
 			if(event.getSource() == btnClaculate) {
+				// An empty field marks the side to solve for; every filled field must hold a number.
+				String a1 = txtA.getText().trim();
+				String b1 = txtB.getText().trim();
+				String c1 = txtC.getText().trim();
 				try {
-					String a1 = txtA.getText();
-					a = Double.parseDouble(a1);
-					String b1 = txtB.getText();
-					b = Double.parseDouble(b1);
+					if(!a1.isEmpty()) {
+						a = Double.parseDouble(a1);
+					}
+					if(!b1.isEmpty()) {
+						b = Double.parseDouble(b1);
+					}
+					if(!c1.isEmpty()) {
+						c = Double.parseDouble(c1);
+					}
 				}
 				catch (NumberFormatException e) {
 					JOptionPane.showMessageDialog(null, "Please enter a number in each field");
 					return;
 				}
-				// With a = 3 and b = 4 this is sqrt(9 + 16) = 5.0, and concatenating the double
-				// gives the message 5.0.
-				double c = Math.sqrt((a)*(a) + (b)*(b));
-				String message = c + "";
+				int blanks = 0;
+				if(a1.isEmpty()) {
+					blanks++;
+				}
+				if(b1.isEmpty()) {
+					blanks++;
+				}
+				if(c1.isEmpty()) {
+					blanks++;
+				}
+				if(blanks == 0) {
+					JOptionPane.showMessageDialog(null, "Leave the side you want to find empty");
+					return;
+				}
+				if(blanks > 1) {
+					JOptionPane.showMessageDialog(null, "Please enter a number in each field");
+					return;
+				}
+				double result;
+				if(c1.isEmpty()) {
+					// With a = 3 and b = 4 this is sqrt(9 + 16) = 5.0, and concatenating the double
+					// gives the message 5.0.
+					result = Math.sqrt((a)*(a) + (b)*(b));
+				}else {
+					// With c = 5 and a leg of 3 this is sqrt(25 - 9) = 4.0.
+					double leg = a1.isEmpty() ? b : a;
+					double square = (c)*(c) - (leg)*(leg);
+					if(square <= 0) {
+						JOptionPane.showMessageDialog(null, "The hypotenuse C must be longer than the other side");
+						return;
+					}
+					result = Math.sqrt(square);
+				}
+				String message = result + "";
 				JOptionPane.showMessageDialog(null, message);
 			}else if(event.getSource() == txtA) {
 				// A text field's action command is its text unless one has been set, so Enter
@@ -138,7 +193,7 @@
 				b = Integer.parseInt(strb);
 			}else if(event.getSource() == btnNewButton) {
 				
-				JOptionPane.showMessageDialog(null, "The Pythagorean Theroem is used to determine \n the length of the hypotenuse on a right triangle. \nIt can have 1 solution");
+				JOptionPane.showMessageDialog(null, "The Pythagorean Theroem is used to determine \n the length of the hypotenuse on a right triangle. \nIt can have 1 solution\nFill in two sides and leave the third empty to find it.");
 			}
 		}
 	}
